The hourly sales summary shows MTD value and the target side by side. It never says how far along each zone, state, branch or ISA is against that target, so readers work it out in their heads row by row. We want an optional achievement column after Count. It should show MTD value as a whole percentage of the target, in green when the target is met and red when it is not, with a matching figure on the totals row.

The option is turned on with the boolean intent extra "ShowAchievement". It should carry through every drill-down level and survive the activity being recreated. When the extra is absent, the report looks exactly as it does today.

Today customeLoader builds a header with seven labels: the level name, FTD Vol, FTD Val, MTD Vol, MTD Val, Target and Count. Each record then gets seven cells taken from gValues at offsets k+1 through k+7. With the header order, offset k+5 is MTD Val and k+6 is Target. The totals loop adds columns 2 to 7 into lTotals[1] to lTotals[6], so the summed MTD Val ends up in lTotals[4] and the summed Target in lTotals[5]. Both numbers are on screen, but nothing relates them. Achievement against target is the figure a sales summary is usually read for, and the reader has to divide it out by hand.

The data is already there, so this is purely a presentation change. The fetch in startLoading, the feed URL and the query strings stay as they are. No new column has to come from the spreadsheet. The percentage is computed from two cells the loop already reads.

I want this behind a switch rather than always on. The reports menu launches this activity with its own set of extras and knows nothing about a new column. Adding a column unconditionally would widen a table that is probably already tight on a phone, and it would change what every existing entry point shows. So I add a boolean field, gShowAchievement, that defaults to false. In onCreate I read it with getIntent().getBooleanExtra("ShowAchievement", false) on a fresh launch. That call also tolerates an intent without that key, and the menu's current launch renders exactly as before. On a recreated activity I read it from savedInstanceState, next to "Level". onSaveInstanceState writes it with putBoolean before calling super, the same way it writes the level.

The drill-down has to keep the setting. processClick builds a fresh Intent for level gLevelValue+1 and copies a long list of fixed extras into it. If I did not add "ShowAchievement" there, a user who opened the zone view with the column would lose it after tapping a row. So processClick passes gShowAchievement along next to "Level". The Query, the Book and Sheet names and the other flags stay as they are.

For the rendering, I add one header cell after Count, but only when the flag is on. I label it "Ach \n"+"%" to match the two-line style of the FTD and MTD labels. In the row loop, after the k+7 cell, the same condition adds one more cell. That cell's text and colour come from svUtils.toINT on gValues.get(k+5) and gValues.get(k+6). toINT is already how the totals loop parses those exact cells, so a value that parses for the totals parses the same way for the percentage. After the loop over lTotals that writes the totals row, the same condition adds a total achievement cell built from lTotals[4] and lTotals[5]. Because it comes from summed MTD Val over summed Target, it is a weighted figure, not an average of the row percentages. That is what a totals row should show.

The arithmetic goes into a small private helper, getAchievementText, and the colour choice goes into getAchievementColor. Both the row cell and the totals cell need both values, so keeping them in one place means the two rows can never disagree about rounding or about the no-target case.

Three edge cases matter. First, a target of zero, which is plausible for a new ISA or a branch with no plan yet. Dividing would throw, so any target at or below zero gives "-" in black. Negative targets make no sense as a plan, and treating them as no target is safer than printing a negative percentage. Second, overflow. MTD values in currency can be large, and pAchieved*100 in int arithmetic would wrap once the value passes about 21 million. The helper casts to long before multiplying. Third, a non-numeric cell. toINT probably returns zero for those, which gives "0%" against a real target or "-" against a zero target. Both are sensible and match what the totals already assume.

For rounding I use plain integer division. A whole percentage is enough on a summary table, and truncation keeps the colour rule honest. The cell is green exactly when pAchieved is at least pTarget. With truncation, 999 against 1000 shows "99%" in red, while rounding would have shown "100%" in red, which reads like a contradiction. A value of exactly 1000 against 1000 shows "100%" in green. Truncation of a negative achievement goes toward zero, so -50 against 200 shows "-25%" in red. That is fine.

For colours I keep the file's ARGB literals: 0xff008000 for met, 0xffcc0000 for missed, and the existing 0xff000000 for no target. addView already takes such an int, as every existing call shows, so the helper just returns one.

I considered two alternatives. Putting the percentage in the spreadsheet itself would need a change to a server-side feed that other consumers may read, and I do not want to touch that. Replacing the Target column with the percentage would drop information people already rely on. An extra trailing column keeps everything existing in place. It also leaves getRowCode alone, because the onclick still carries the row index and column 0 of gValues is untouched.

Two examples. A zone-level row with MTD Val "450" and Target "600": today the row has seven cells ending in Count, and that stays true with the flag off. With "ShowAchievement" true, the row gets an eighth cell "75%" in red, since 45000/600 is 75 and 450 is below 600. Take two such rows, the second with MTD Val "700" and Target "600". The totals row today reads Total followed by six sums, with 1150 under MTD Val and 1200 under Target. With the flag on it also shows "95%" in red, since 115000/1200 truncates to 95, even though one row is at 116%.

A test should check the helper: (450,600) gives "75%", (600,600) gives "100%", (999,1000) gives "99%", (100,0) gives "-", and a large pair such as (30000000,30000000) gives "100%" without wrapping. The colour rule needs the matching checks. At the activity level, a launch without the extra should give a header of seven cells. A launch with it should give eight, and the drill-down Intent should carry the same boolean. Recreating the activity should keep the column.

Nothing else in the file needs to move. The htmlEncode calls stay on the spreadsheet strings. The new cell text is built only from digits, a minus sign, "%" or "-", so it needs no encoding. I also document the new field next to gLevelValue, so the meaning of the flag and where it comes from stay with its declaration.

@@ -36,17 +36,26 @@
 	 * object.
 	 */
 	svSalesCDITReportHourly gSalesUpdateActivity;
+	/**
+	 * When true, an achievement column follows Count: MTD Val as a whole percentage of Target,
+	 * green when the target is met and red when it is not. It is set by the "ShowAchievement"
+	 * intent extra (false when absent) and handed on to every drill-down level.
+	 */
+	boolean gShowAchievement;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		gSalesUpdateActivity=this;
 		mStockViewTable =new svHTMLTable(gSalesUpdateActivity,R.id.layout_stock_table,true);
 		// A fresh launch takes the level from the intent, so the intent must carry extras with
-		// "Level". A recreated activity uses the value stored by onSaveInstanceState.
+		// "Level". "ShowAchievement" is optional and defaults to false. A recreated activity
+		// uses the values stored by onSaveInstanceState.
 		if (savedInstanceState == null) {
 		   		gLevelValue=getIntent().getExtras().getInt("Level");
+		   		gShowAchievement=getIntent().getBooleanExtra("ShowAchievement", false);
 		} else {
 		   gLevelValue= savedInstanceState.getInt("Level");
+		   gShowAchievement= savedInstanceState.getBoolean("ShowAchievement", false);
 		   
 		}
 		startLoading();
@@ -54,6 +63,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	      savedInstanceState.putInt("Level", gLevelValue);
+	      savedInstanceState.putBoolean("ShowAchievement", gShowAchievement);
       super.onSaveInstanceState(savedInstanceState);
 	}
 	@Override
@@ -115,6 +125,9 @@
 			mStockViewTable.addHView("MTD \n"+"Val",0xff000000);
 			mStockViewTable.addHView("Target",0xff000000);
 			mStockViewTable.addHView("Count",0xff000000);
+			if(gShowAchievement) {
+				mStockViewTable.addHView("Ach \n"+"%",0xff000000);
+			}
 			mStockViewTable.addRow();
 			// gValues is a flat list holding numCols cells per record. Column 0 is the row code,
 			// column 1 is the name, and columns 2 to 7 are numbers. With no header columns nothing
@@ -136,6 +149,13 @@
 					mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(k+5)),0xff000000);	
 					mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(k+6)),0xff000000);	
 					mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(k+7)),0xff000000);
+					// The achievement cell compares MTD Val (column 5) with Target (column 6),
+					// parsed the same way as the totals below.
+					if(gShowAchievement) {
+						int lAchieved=svUtils.toINT(gValues.get(k+5));
+						int lTarget=svUtils.toINT(gValues.get(k+6));
+						mStockViewTable.addView(getAchievementText(lAchieved,lTarget),getAchievementColor(lAchieved,lTarget));
+					}
 						// Columns 2 to 7 are summed into lTotals[1] to lTotals[6]. toINT parses
 						// each cell, including the column 2 value shown left-aligned.
 						for(int j=2;j<8;j++) {
@@ -148,6 +168,11 @@
 				mStockViewTable.addView("Total",0xff000000);
 				for(int j=2;j<8;j++) {
 					mStockViewTable.addView(""+lTotals [j-1],0xff000000);
+				}
+				// The total achievement is summed MTD Val over summed Target, not an average of
+				// the row percentages.
+				if(gShowAchievement) {
+					mStockViewTable.addView(getAchievementText(lTotals[4],lTotals[5]),getAchievementColor(lTotals[4],lTotals[5]));
 				}
 				mStockViewTable.addRow();
 				mStockViewTable.closetable();			
@@ -176,6 +201,31 @@
 		
 	}
 	/**
+	 * Gives the achieved value as a whole percentage of the target, for example 450 against 600
+	 * gives "75%". The division truncates toward zero and is done in long, so large values do not
+	 * wrap. A target of zero or below gives "-", since no percentage can be formed.
+	 */
+	private String getAchievementText(int pAchieved, int pTarget) {
+		if(pTarget<=0) {
+			return "-";
+		}
+		long lPercent=((long)pAchieved*100)/pTarget;
+		return lPercent+"%";
+	}
+	/**
+	 * Colours an achievement cell: green when the target is met, red when it is not, and black
+	 * when there is no usable target.
+	 */
+	private int getAchievementColor(int pAchieved, int pTarget) {
+		if(pTarget<=0) {
+			return 0xff000000;
+		}
+		if(pAchieved>=pTarget) {
+			return 0xff008000;
+		}
+		return 0xffcc0000;
+	}
+	/**
 	 * Turns a row index from the page into the code in column 0 of that record. It returns null
 	 * for non-numeric input, for zero columns, or for an index outside gValues. For example, "2"
 	 * with 8 columns gives index 16.
@@ -206,6 +256,7 @@
 				lIntent.putExtra("Book", "salestodaymesssages");
 				lIntent.putExtra("Sheet", "ASM");
 				lIntent.putExtra("Level", gLevelValue+1);
+				lIntent.putExtra("ShowAchievement", gShowAchievement);
 				if(gLevelValue==2) {
 					lIntent.putExtra("Query", "zone="+pCodePassed);
 				}else if(gLevelValue==3){
